A legion victory banner that carries the Unbreakable tag, such as its default stack, shows the blue unbreakable line twice in its tooltip: once from the item and once from the game. It looks like a mistake on a trophy item, and hiding that line through the stack's HideFlags removes only one of the two.

A banner should never show the line twice. Tagged banners should leave it to the game, including where it appears and whether HideFlags hides it. Banners without the tag should keep the single line they show today. The kind-specific line, the placement hint and the tag itself must stay unchanged.

The tooltip method ends by adding the item.unbreakable text in blue, without ever looking at the stack it is given. Separately, markSpecial writes a true Unbreakable boolean into the stack's tag, and the default stack is built through markSpecial. The game has its own rule for that tag: when a stack's tag reads true under Unbreakable, the stack's tooltip code appends the same translated text in the same colour. Both sources fire for a marked banner, so the line comes out twice.

This is the normal case for the item, not a corner. The default stack is marked, and the reward service also passes a fresh banner stack through markSpecial before giving it to a player. So the banners players earn are exactly the ones with the doubled line. The item's copy also ignores HideFlags. If someone sets the unbreakable bit there, the game's line disappears and the item's line stays, which defeats the purpose of the flag.

The smallest fix would be to delete the item's own line and rely on the game. I don't want that, because a banner stack without the tag would then lose a line it shows today. A bare new ItemStack of this item has no tag, and such stacks probably reach players through commands or other ways of creating items that skip the default stack. Going the other way and dropping the tag from markSpecial would change what is stored on items and could stop new banners from stacking with ones players already hold. So the tag stays as it is, and the tooltip has to ask whether the stack is marked.

That question should be answered the way the game answers it. I read the tag with m_41783_, which returns null when there is none, and then read the Unbreakable boolean with m_128471_. I deliberately avoid m_41784_ for this check, because it creates a tag when one is missing, and merely hovering over a banner must not alter the stack. The key is now needed for both writing and reading, so I keep it in one constant. If the two spellings drifted apart, the doubled line would quietly return.

Take a stack that has been through markSpecial, so its tag is {Unbreakable:1b}. Today the item adds the kind line, the placement hint and the unbreakable line, and the game then adds a second unbreakable line. With the check, the item stops after the placement hint and the game supplies the only one. Now take a bare new ItemStack of the same banner. Its tag is null, the check is false, and the item adds its blue line just as it does today, while the game adds nothing. The total is one line in both cases.

A few inputs in between matter. A stack with some other tag content, say only a custom name, has no Unbreakable entry, so the boolean reads false and the item's line stays. The same goes for {Unbreakable:0b}, which the game also treats as not unbreakable. A marked stack with HideFlags 4 ends up with no unbreakable line, where today it keeps the item's copy; that is what the flag asks for. On a marked stack with lore, the surviving line sits where the game puts it, below the lore, instead of directly under the placement hint.

A test should call m_7373_ with an empty list for both kinds of stack: two components for a marked banner, and three for a bare one with item.unbreakable last. It should also check that the bare stack still has no tag afterwards. Counting the line in the full tooltip of a marked stack would pin down the game's half of the arrangement, and is worth a look in a running client. The opening comment says the tooltip always adds the unbreakable line, which stops being true, so I reword it too.

@@ -2,13 +2,15 @@
  * A banner item tied to one OldKingdomLegionKind; used on a block in a server level, it asks
  * EmberThroneDisplayHandler to place a legion banner of that kind. Its default stack carries the
  * Unbreakable tag, m_5812_ returns true for every stack, and the tooltip adds a kind-specific
- * line, a placement hint and the unbreakable line.
+ * line and a placement hint. The unbreakable line is left to the game for a stack that carries
+ * the tag and is added here for a stack that does not, so a banner never shows it twice.
  */
 package com.example.mymod.kingarmor.boss;
 
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -21,6 +23,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LegionVictoryBannerItem extends Item {
+    /**
+     * The game's own tag key. The game reads it too and adds its own tooltip line when it is true.
+     */
+    private static final String UNBREAKABLE_KEY = "Unbreakable";
+
     private final OldKingdomLegionKind kind;
 
     public LegionVictoryBannerItem(OldKingdomLegionKind kind, Item.Properties properties) {
@@ -31,11 +38,21 @@
     public OldKingdomLegionKind kind() { return kind; }
 
     /**
-     * Writes the tag into the given stack and returns that same stack.
+     * Writes the tag into the given stack and returns that same stack. From then on the game
+     * itself adds the unbreakable line to the stack's tooltip.
      */
     public static ItemStack markSpecial(ItemStack stack) {
-        stack.m_41784_().m_128379_("Unbreakable", true);
+        stack.m_41784_().m_128379_(UNBREAKABLE_KEY, true);
         return stack;
+    }
+
+    /**
+     * Tells whether the stack's tag reads true under the key, the same test the game makes.
+     * Only reads: a stack without a tag is left without one.
+     */
+    private static boolean isMarked(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(UNBREAKABLE_KEY);
     }
 
     @Override public ItemStack m_7968_() { return markSpecial(super.m_7968_()); }
@@ -61,6 +78,10 @@
                 .m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237115_("tooltip.fantasyweapons.legion_victory_banner.place")
                 .m_130940_(ChatFormatting.DARK_GRAY));
-        tooltip.add(Component.m_237115_("item.unbreakable").m_130940_(ChatFormatting.BLUE));
+        // The game appends this same line for a marked stack, unless the stack's HideFlags hide
+        // it, so only an unmarked stack gets it from here.
+        if (!isMarked(stack)) {
+            tooltip.add(Component.m_237115_("item.unbreakable").m_130940_(ChatFormatting.BLUE));
+        }
     }
 }
